The bridge always builds its own Analytics instance with argument 16 as it is created. Code that already holds the object the page calls should reach must first construct the bridge, which creates that default instance for nothing, and then overwrite the public field. The bridge cannot be created already pointing at the right target, and a wasted Analytics is built every time. It should be possible to supply the target when the bridge is created. Creating it with no arguments, and replacing the field afterwards, must keep working exactly as today.

Today the only way to get a JsBridge is the implicit no-argument constructor, and the field initializer `public Analytics bridge = new Analytics(16);` runs as part of it. The header comment says as much: the bridge instance is built in the field initializer with argument 16. Every public method except continueOnError, whose body is empty, forwards to whatever that field holds, so the field is the single point that decides where page calls land. The Javadoc on the field says it is public and not final precisely so other code can replace it.

That replacement is what happens in practice. The browser code does `new JsBridge()` and then on the very next line assigns `bridge.bridge = new BrowserBridge(this)`. So each time a bridge is set up, an Analytics with argument 16 is constructed and thrown away at once. Whatever that constructor does, it is work nobody wants, and between those two statements the object briefly forwards to the wrong target. Both go away if the target can be given at construction.

I will move the initialization out of the field initializer and into two constructors. A constructor taking an Analytics stores it in the field. An explicit no-argument constructor delegates to it with `new Analytics(16)`, so `new JsBridge()` still produces exactly the same state as now: a fresh Analytics built with 16 sitting in `bridge`. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one, and the existing `new JsBridge()` call must keep compiling.

I considered keeping the field initializer and adding only the injecting constructor, which would then overwrite the field. That is shorter, but the initializer runs before any constructor body, so the unwanted Analytics(16) would still be built even when a target is passed in. That would defeat the purpose. Delegation from the no-argument constructor is the natural way to keep the default in one place.

I also considered making the field final now that a constructor sets it. That would break the existing assignment `bridge.bridge = new BrowserBridge(this)`, and the field's own Javadoc promises it can be replaced. The field stays public and non-final. I only extend its comment to say that the constructor sets it and that nothing is built when an instance is passed in. Because the field is replaceable, the new constructor is an option and not a requirement, and the caller can move to `new JsBridge(new BrowserBridge(this))` whenever convenient. That should work if BrowserBridge is assignable to Analytics, which the existing assignment implies.

On edge cases: the injecting constructor stores what it gets without checking. Passing null leaves a bridge whose first forwarded call from the page throws NullPointerException on the WebView background thread. That is the same outcome as assigning null to the public field today, so I am not introducing a new failure, and I am not adding a guard that the field assignment path would not have anyway. Thread visibility is no worse than now. The field is written in the constructor, before the object can be handed to a WebView, just as the initializer wrote it before. None of the @JavascriptInterface methods change, and the constructors carry no annotation, so the set of names page script can call stays the same.

One comment becomes false and needs mending. It is the header sentence saying the instance is built in the field initializer with argument 16. It will say instead that the instance is handed to the constructor, or built with 16 by the no-argument constructor. The class Javadoc describes forwarding to the shared Analytics instance, and I add a sentence there about supplying that instance at construction instead of replacing the field afterwards.

As examples: `new JsBridge()` gives `bridge` a new Analytics(16), before and after. `new JsBridge(target)` does not compile today. Afterwards it leaves `bridge == target`, and no Analytics(16) is ever created. So a later `closeApp()` reaches `target.onSkipPush()` directly. A test should pin down three things. A bridge created with a given instance forwards, for example, `closeApp` to that instance's `onSkipPush`. The no-argument constructor yields a non-null `bridge`. Assigning the field after construction still redirects later calls.

@@ -2,7 +2,8 @@
  * Each method is a one-line forward with no state of its own and no return value, so page script
  * learns outcomes only through later calls back into the page. Many names come in pairs: a plain
  * name asks for something, and the matching ...Result name carries the page's answer back. The
- * bridge instance is built in the field initializer with argument 16.
+ * bridge instance is either handed to the constructor or, with the no-argument constructor, built
+ * with argument 16.
  */
 package app.webview;
 
@@ -16,12 +17,31 @@
  * arguments unchanged to the shared Analytics instance. The member each name calls is the one at
  * the same place in BrowserBridge's member order, which follows these names' alphabetical order
  * (argument counts agree); so a setting's get and set name read and write one SettingsStore field.
+ * Code that already holds the instance these calls should reach can pass it to the constructor
+ * instead of replacing the field after construction.
  */
 public final class JsBridge {
     /**
      * Public and not final, so other code can replace the instance that all these calls reach.
-     */
-    public Analytics bridge = new Analytics(16);
+     * Set by the constructor; no Analytics is built when one is passed in.
+     */
+    public Analytics bridge;
+
+    /**
+     * Builds the bridge over a new Analytics created with argument 16.
+     */
+    public JsBridge() {
+        this(new Analytics(16));
+    }
+
+    /**
+     * Builds the bridge over the given instance, which every call below then reaches. The
+     * instance is stored as passed; a null here fails on the first call from the page, just as
+     * assigning null to the field does.
+     */
+    public JsBridge(Analytics bridge) {
+        this.bridge = bridge;
+    }
 
     @JavascriptInterface
     public final void changePin(String str, String str2) {
